When the office task screen is opened with bad arguments, the exception it throws is misleading. Both the office id and the office name fail with the same text, "value is null", so the message does not say which argument is at fault. The text is also wrong when a value is there but has another type, for example an Int where a Long is expected. The failure should name the argument and say whether the fragment has no arguments at all, the value is missing, or its type is wrong. Correct arguments must keep working as they do now.

The screen depends on two fragment arguments, `ARG_OFFICE_ID` and `ARG_OFFICE_NAME`. Both are read by lazy properties with the same expression: take the value from `arguments`, cast it with `as?`, and throw if the result is null. Failing at that point is right, because there is no sensible default for an office id or its name. The fault lies in what the exception says.

The cause is that `?: throw Exception("value is null")` sits behind a chain that can produce null in several ways. `arguments?.get(...)` gives null when the fragment has no `Bundle`, and also when the `Bundle` lacks the key. The safe cast then gives null when the value exists but is of another type. By the time the elvis operator runs, these cases can no longer be told apart, so one text covers all of them, and for a wrong type that text is false.

Take an id stored as the Int 15 instead of a Long. `arguments?.get(ARG_OFFICE_ID)` returns an Integer, `as? Long` turns it into null, and the exception says "value is null" although the value is 15. With the new code the same input throws "Cannot read ARG_OFFICE_ID: it has type Integer, expected Long". That sends the reader straight to the place that stores the value, instead of to a search for a missing argument.

The name has a similar trap. If someone stores it with `putCharSequence` and passes a `SpannableString`, the value is text but not a `String`, so the cast gives null and the message is again "value is null". The new message is "Cannot read ARG_OFFICE_NAME: it has type SpannableString, expected String". Because the key is part of the message, the two properties can also be told apart without working back from a line number in the stack trace.

I put the read into one private function, `officeArgument`, with a reified type parameter. It keeps the raw value in a local variable and tests it with `value is T` before anything is thrown away. The order matters: the success path returns first, and only a failed read goes on to work out the reason. Writing separate checks inside each lazy block would also work, but it would repeat three messages for two properties, and the copies could drift apart as easily as the present text was duplicated.

I considered simply putting the key into the existing message, for example "ARG_OFFICE_ID is null". That would fix half of the problem and keep the false statement for a wrong type. I also considered the typed getters of `Bundle`, but `getLong` returns 0 for an absent key and for a value of another type. The screen would then ask for the tasks of office 0 instead of failing, which is worse than a poor message. Reading the raw value with `get`, as the code already does, keeps the information I need.

The absent case deserves two messages. A fragment that has no arguments was probably opened without any bundle, while a bundle without the key was probably built by hand or with the wrong key. I therefore report "the fragment has no arguments" in the first case and "it is missing or null" in the second. The second wording is deliberate: `get` returns null both for an absent key and for a key that holds null, and the message should not claim more than the code has checked.

The exception stays a plain `Exception`, as it is today, so a handler that catches it by type is not affected; only the text differs. The message contains type names but not the stored value, since the type alone explains the failure. Both properties also stay lazy, so `officeId` is still resolved on its first read and `officeName` when `initView` needs the title. I do not want to move the failures to another moment in the life cycle, as that would be a separate decision.

For correct input nothing differs. `startingBundle` stores the id with `putSerializable` as a boxed Long and the name with `putString`, so the id 15L and the name "North" pass the two type checks and come back unchanged. The map search screen opens this one through `startingBundle(officeId, officeName)`, and that call needs no adjustment. The comment in `startingBundle` does need attention, because it explains the storage by referring to the `as? Long` cast, which no longer exists. The comments on the two properties should likewise describe the more precise failure.

A test should pin down each outcome for both keys: no arguments, a bundle without the key, a value of the wrong type, and a bundle from `startingBundle`. For the three failures it should check that the message contains the key, and for the wrong type that it names the actual and the expected type. The Int id is the most valuable case, since that is where the present text is untrue. The properties are private, so such a test probably has to launch the fragment and inspect the exception, and the life cycle may wrap that exception in another one.

@@ -4,6 +4,9 @@
  * hands them to renderTasks, which wraps each one in an adapter model. Taps on a row travel back
  * to the presenter through onItemClick, and the presenter answers with gotoTaskDetails, which
  * opens the detail screen with that task's UUID.
+ *
+ * Both arguments are mandatory. If one of them cannot be read, the exception names it and says
+ * whether the arguments are absent, the value is missing or its type is wrong.
  */
 package ru.wb.courier._mvp.distributiontasks.ui.search.officelist
 
@@ -25,15 +28,16 @@
 
     /**
      * Resolved lazily on first read, which createPresenter triggers; if the arguments are missing
-     * or the value is not a Long, it throws instead of falling back to a default.
+     * or the value is not a Long, it throws instead of falling back to a default. The exception
+     * tells these cases apart, see officeArgument.
      */
-    private val officeId: Long by lazy { arguments?.get(ARG_OFFICE_ID) as? Long ?: throw Exception("value is null") }
+    private val officeId: Long by lazy { officeArgument<Long>(ARG_OFFICE_ID) }
 
     /**
      * Read in initView for the toolbar title; it throws in the same way when the argument is
-     * absent or is not a String.
+     * absent or is not a String, and the exception names ARG_OFFICE_NAME.
      */
-    private val officeName: String by lazy { arguments?.get(ARG_OFFICE_NAME) as? String ?: throw Exception("value is null") }
+    private val officeName: String by lazy { officeArgument<String>(ARG_OFFICE_NAME) }
 
     /**
      * passive props
@@ -84,11 +88,28 @@
      * Inner
      */
 
+    /**
+     * Reads a mandatory argument and checks its type. The raw value is kept until the check is
+     * done, so that a value of the wrong type is not reported as a missing one.
+     */
+    private inline fun <reified T : Any> officeArgument(key: String): T {
+        val value = arguments?.get(key)
+        if (value is T) return value
+
+        val problem = when {
+            arguments == null -> "the fragment has no arguments"
+            // Bundle.get returns null for an absent key and for a stored null alike.
+            value == null -> "it is missing or null"
+            else -> "it has type ${value.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+        }
+        throw Exception("Cannot read $key: $problem")
+    }
+
     companion object {
         const val ARG_OFFICE_ID = "ARG_OFFICE_ID"
         const val ARG_OFFICE_NAME = "ARG_OFFICE_NAME"
-        // officeId is stored with putSerializable as a boxed Long, which matches the `as? Long`
-        // cast that reads it back.
+        // officeId is stored with putSerializable as a boxed Long and officeName as a String,
+        // which are the types that officeArgument checks for when it reads them back.
         fun startingBundle(officeId: Long, officeName: String) = Bundle().apply {
             putSerializable(ARG_OFFICE_ID, officeId)
             putString(ARG_OFFICE_NAME, officeName)
